The documentation scorer hands back a single number, so when a chunk ranks surprisingly high or low there is no way to tell whether its title, description or body was responsible. Let callers also obtain the weighted contribution of each field for a chunk, so that the field weighting can be inspected and tuned. The overall score and the ranking built on it must stay as they are.

The scorer works out three weighted values, titleScore, descriptionScore and contentScore, then adds them and returns only the sum. The parts are local variables, so they are gone once the method returns. That matters here because the point of this scorer is the balance between fields: if a chunk lands in an odd position, the first question is which field put it there, and the sum cannot answer it.

The example in the code shows the loss. Field scores of 1.0, 0.5 and 2.0 become 3.0, 1.0 and 2.0 after weighting, and score returns 6.0. A chunk whose title alone scores 2.0, with nothing from the other two fields, also becomes 6.0. Today the two are indistinguishable. With a per-field result, the first gives 3.0, 1.0 and 2.0 and the second gives 6.0, 0.0 and 0.0, while both still total 6.0.

I want one computation that produces the parts, with score reduced to taking their total. The alternative is a second method that repeats the field scoring beside the existing one, but then a later weight adjustment could reach one and miss the other, and the breakdown would explain a number that the ranking never used. Deriving score from the breakdown rules that out. I also prefer exposing weighted values over raw ones, because weighted values add up directly to the score, and a reader can compare them without knowing the multipliers. A small record nested in the scorer suits this, since the three numbers only mean something together and the type has no use elsewhere.

The repository constructs the scorer with a query and reads a double from score for each chunk, so that signature and its result have to hold. The total adds title, then description, then content, the same order as the present sum, which matters for doubles because a different order could shift the last bits and, in principle, swap two near-equal chunks. The null or blank query still ends early: score gives 0.0 now, and it will give 0.0 as the total of three zero contributions. The only extra cost is one short-lived object per call, which is negligible next to the scoring itself.

Tests should pin down that score equals the total of the breakdown for a chunk with all three fields filled, and that a null query and a blank query each give zero for every part. A null description should show 0.0 for that part while title and content keep their values. One more useful case is a query term that occurs only in the title, checking that the title part matches what the scorer gives for that text in the title position, so that nobody can silently swap two components of the same type.

@@ -65,10 +65,24 @@
      * @return the weighted BM25 score (higher = more relevant)
      */
     public double score(@Nonnull String title, @Nullable String description, @Nonnull String content) {
+        return scoreByField(title, description, content).total();
+    }
+
+    /**
+     * Scores a documentation document like {@link #score}, but keeps the weighted
+     * contribution of each field apart, to show which field drives the ranking.
+     *
+     * @param title       the document title
+     * @param description the document description; contributes 0 when null or blank
+     * @param content     the document content
+     * @return the weighted contribution of each field
+     */
+    @Nonnull
+    public FieldScores scoreByField(@Nonnull String title, @Nullable String description, @Nonnull String content) {
         // A null or blank query gives 0 for every chunk, so the BM25 ranking falls back to the
         // stable sort's input order.
         if (query == null || query.isBlank()) {
-            return 0.0;
+            return new FieldScores(0.0, 0.0, 0.0);
         }
 
         // A new BM25Similarity is built, and the query reprocessed, on every call, which means
@@ -83,7 +97,23 @@
         // Example: field scores of 1.0, 0.5 and 2.0 give 3.0 + 1.0 + 2.0 = 6.0.
         double contentScore = similarity.score(content) * CONTENT_WEIGHT;
 
-        // Sum weighted scores
-        return titleScore + descriptionScore + contentScore;
+        return new FieldScores(titleScore, descriptionScore, contentScore);
+    }
+
+    /**
+     * Contribution of each field to the score of one document, with the field weights already applied.
+     *
+     * @param title       the weighted title score
+     * @param description the weighted description score
+     * @param content     the weighted body content score
+     */
+    public record FieldScores(double title, double description, double content) {
+
+        /**
+         * @return the sum of the weighted field scores
+         */
+        public double total() {
+            return title + description + content;
+        }
     }
 }
